ImageContent takes a defaults mask, but only the content scale respects it. A caller that passes its own modifier, painter, description, alignment, alpha, color filter or clip setting normally gets the scope's value, or an empty modifier, with no warning. Arguments the caller really passes should be drawn, and a change in one should redraw the image. Omitted arguments should behave as they do now.

ImageContent has two faults that hide each other. In the branch that resolves defaults, only contentScale looks at its bit, 0x10. The painter, description, alignment, alpha, filter and clip are copied from scope whatever defaults says, and the modifier becomes x1.j_2.a_2.a. The skip check has the matching gap: according to the KDoc, every slot except scope and contentScale gets a fixed low value, so those arguments never block the skip. If I corrected only the first fault, a caller that changed its alignment between passes could still be skipped and keep the old one.

Bit 0x10 for contentScale fits a mask that starts at modifier and follows the parameter order. That gives modifier 0x1, painter 0x2, contentDescription 0x4, alignment 0x8, alpha 0x20, colorFilter 0x40 and clipToBounds 0x80. I resolve each argument from its own bit: a set bit keeps today's source, and a clear bit uses what the caller passed. Callers that omit everything probably set all eight bits, and they see no difference. A caller that leaves a bit clear but relies on the scope value would now get its own argument, so the call sites still have to be checked for that.

For the skip, I could rewrite each slot computation to compare the argument when its bit is clear. The low values are ORed in at several points, though, and 0xb0 also covers the painter slot, so I would have to untangle all of them. A single passedChanged value next to the skip condition does the same job and leaves the slot arithmetic alone. It joins the comparisons with the non-short-circuiting or, because the composer probably remembers compared values by position. With ||, the first difference would stop the later comparisons from running and storing their values. Omitted arguments are not compared at all, so they still cannot block the skip.

Take defaults = 0xf7, where only alignment is passed. Today usedAlignment is scope.alignment even so; with the new check on 0x8 it is the caller's alignment. Now suppose the next pass has the same scope and content scale, changed is 0, and only alignment differs. The masked dirtyAll is still 38347922, so today the body is skipped if k() allows it. With the change, passedChanged is true and the body runs. With defaults = 0xff, passedChanged is always false and every value comes from the same place as before.

The branch for bit 0 of changed with g0() false already uses the arguments as given, so it needs no change. The restart object keeps storing the resolved values, which now include the caller's own. A few comments claim that everything is read from scope or never compared, and they have to be reworded. Tests should pass each of the seven arguments alone with its bit clear and check that it reaches the drawn node. They should also change one passed argument between passes and expect a redraw, change two at once and expect the following identical pass to be skippable, and confirm that 0xff still yields the scope values.

@@ -257,8 +257,10 @@
 
     /**
      * Lays out a node with FillMeasurePolicy and draws the painter through the modifier chain.
-     * Only scope and contentScale are compared. Every other slot gets a fixed low value (0xb0 or
-     * 0x4b0, then 0x2000, 0x80000, 0x400000, 0x2000000), so those arguments never block the skip.
+     * defaults has one bit per argument after scope, from 0x1 for modifier to 0x80 for
+     * clipToBounds. Slots other than scope and contentScale get a fixed low value (0xb0 or 0x4b0,
+     * then 0x2000, 0x80000, 0x400000, 0x2000000), so an omitted argument never blocks the skip;
+     * the passed ones are compared separately.
      */
     fun ImageContent(
         scope: ImageContentScope,
@@ -308,9 +310,18 @@
         var usedAlpha = alpha
         var usedClip = clipToBounds
         val dirtyAll = if ((0xe000000 and changed) == 0) dirty or 0x2000000 else dirty
+        // The fixed low values hide changes in arguments the caller did pass, so those are compared
+        // here. The non-short-circuiting or makes every comparison run on every pass.
+        val passedChanged = ((defaults and 0x1) == 0 && composerImpl.O(modifier)) or
+            ((defaults and 0x2) == 0 && composerImpl.O(painter)) or
+            ((defaults and 0x4) == 0 && composerImpl.O(contentDescription)) or
+            ((defaults and 0x8) == 0 && composerImpl.O(alignment)) or
+            ((defaults and 0x20) == 0 && composerImpl.d(alpha)) or
+            ((defaults and 0x40) == 0 && composerImpl.O(colorFilter)) or
+            ((defaults and 0x80) == 0 && composerImpl.c(clipToBounds))
         // 38347922 is 0x2492492, one low bit in each of nine slots. For example, a contentScale
         // comparison that writes 131072 (bit 17) leaves bit 16 clear, so the body runs.
-        if ((dirtyAll and 0xb6db6db) == 38347922 && composerImpl.k()) {
+        if (!passedChanged && (dirtyAll and 0xb6db6db) == 38347922 && composerImpl.k()) {
             composerImpl.H()
             usedPainter = painter
             usedDescription = contentDescription
@@ -320,7 +331,7 @@
         } else {
             composerImpl.z0()
             // When bit 0 of changed is set and g0() is false, the passed arguments are used as
-            // given; every other case reads from scope.
+            // given; every other case reads the omitted ones from scope.
             if ((changed and 1) != 0 && !composerImpl.g0()) {
                 composerImpl.H()
                 usedModifier = modifier
@@ -330,20 +341,18 @@
                 usedFilter = colorFilter
             } else {
                 // Defaults come from the enclosing content scope
-                usedPainter = scope.painter
-                usedDescription = scope.contentDescription
-                usedAlignment = scope.alignment
-                // Only contentScale checks defaults: with bit 0x10 it becomes scope.contentScale,
-                // otherwise the caller's value stays. Painter, description, alignment, alpha,
-                // filter and clip come from scope here whatever the bits, and the modifier becomes
-                // x1.j_2.a_2.a.
+                // for each argument whose defaults bit is set; otherwise the caller's value stays.
+                // The scope has no modifier, so an omitted one becomes x1.j_2.a_2.a.
+                usedPainter = if ((defaults and 0x2) != 0) scope.painter else painter
+                usedDescription = if ((defaults and 0x4) != 0) scope.contentDescription else contentDescription
+                usedAlignment = if ((defaults and 0x8) != 0) scope.alignment else alignment
                 if ((defaults and 0x10) != 0) {
                     scale = scope.contentScale
                 }
-                usedAlpha = scope.alpha
-                usedFilter = scope.colorFilter
-                usedClip = scope.clipToBounds
-                usedModifier = x1.j_2.a_2.a
+                usedAlpha = if ((defaults and 0x20) != 0) scope.alpha else alpha
+                usedFilter = if ((defaults and 0x40) != 0) scope.colorFilter else colorFilter
+                usedClip = if ((defaults and 0x80) != 0) scope.clipToBounds else clipToBounds
+                usedModifier = if ((defaults and 0x1) != 0) x1.j_2.a_2.a else modifier
             }
             composerImpl.Z()
             // A null description leaves the modifier as is. Otherwise the modifier and a
@@ -382,7 +391,7 @@
         }
         val restartScope = composerImpl.a0()
         if (restartScope != null) {
-            // Stores the resolved values, taken from scope when that branch ran, together with the
+            // Stores the resolved values, with omitted ones taken from scope, together with the
             // original changed and defaults.
             restartScope.d = ImageContentRestart(
                 scope, usedModifier, usedPainter, usedDescription, usedAlignment, scale, usedAlpha, usedFilter,
